FastByteArrayOutputStream is meant to be a faster ByteArrayOutputStream, but once its array is full it grows only to exactly the size the current write needs. Any further small write then copies the whole buffer again, so long runs of small writes become quadratic. Near the array size limit, the size arithmetic can also overflow. The buffer then fails to grow and the write breaks with an index error instead of a clear out-of-memory error. A negative initial capacity also gives a raw array error. Growth should be amortised and these failures reported clearly. As a visible consequence, `ensureCapacity` and `getCapacity` may report more room than was asked for.

The stream keeps its content in `data` and counts the used bytes in `size`. Both write methods first call `ensureCapacity(getSize() + len)` or `ensureCapacity(getSize() + 1)`. When the requested size is larger than `data.length`, `ensureCapacity` replaces the array with `ArrayWorker.copyOf(data, size)`. The new array is exactly as large as the single write needs and no larger.

That exact sizing is the defect. After the initial 16384 bytes are used, every call to `write(int)` needs one more byte than the array holds. So every call copies the entire content into an array that is one element larger. Suppose we write one megabyte byte by byte into a default instance. There are roughly a million reallocations, each copying everything written so far, which adds up to hundreds of billions of byte moves. Small chunked writes, as a compressor or image encoder makes, degrade the same way, only a little less badly. The class javadoc promises better performance than `java.io.ByteArrayOutputStream`, and that class avoids this by at least doubling its buffer.

The second problem is the addition itself. `getSize() + len` is plain int arithmetic. Take `size` = 2_000_000_000 and `len` = 200_000_000. The sum wraps to -2_094_967_296. `size > data.length` is then false, so nothing grows. The following `ArrayWorker.copy` into `data` at offset `getSize()` runs past the end of the array and fails with an index error. That error reads like a wrong offset or length from the caller, not like what it really is: the content cannot fit into a Java array. The same wrap is possible in `write(int)` when `size` is `Integer.MAX_VALUE`, though that case is mostly theoretical.

The third, smaller point is the constructor. `new FastByteArrayOutputStream(-1)` fails inside `new byte[initialCapacity]` with a NegativeArraySizeException. An IllegalArgumentException with the bad value in the message tells the caller much more directly what was wrong. It is also what the JDK counterpart throws.

For the growth policy I want the usual amortised doubling. When growth is needed, the new capacity is twice the old one, or the requested minimum if that is larger. The doubling has to be overflow-safe. If `data.length` is above `MAX_ARRAY_SIZE / 2`, I cap the proposal at `MAX_ARRAY_SIZE` instead of multiplying. I define that as `Integer.MAX_VALUE - 8`, the conventional margin for VMs that reserve header words in arrays. If the caller's minimum is still above that cap, the minimum wins. The VM then either allocates it or throws its own OutOfMemoryError, which is accurate. The "take the minimum if larger" rule also covers an initial capacity of 0: doubling 0 gives 0, so the first write grows to exactly what it needs, and later writes double from there.

I considered leaving the public `ensureCapacity` as an exact resize and doubling only on the write path. But its javadoc already says "at least `size`". A caller who pre-sizes in slowly increasing steps would hit the same quadratic copying. So I route `ensureCapacity` through the same private `grow`, and I extend its comment so that over-allocation is stated, not implied. A visible consequence is that after `ensureCapacity(20000)` on a fresh default instance, `getCapacity()` now returns 32768 instead of 20000. A negative argument to `ensureCapacity` still does nothing, because the `size > data.length` guard is unchanged.

The overflow check belongs where the sum is formed, in the write paths, not in `ensureCapacity`. Once the sum has wrapped, `ensureCapacity` only receives a negative number and cannot tell a bogus request from an overflow. So I add a private helper for the writes that takes the number of additional bytes. It checks `count > Integer.MAX_VALUE - getSize()` before adding, and that subtraction cannot overflow because `size` is never negative. If the check fails, it throws an OutOfMemoryError, as the JDK does in the same situation. The message includes the required size computed as a long, so the real figure is shown instead of a wrapped one. Both `write` methods then call this helper with `len` or `1`.

For the overflow example above, the write now stops before touching the array with "Required array size too large: 2200000000". `size` keeps its old value instead of being corrupted. For the byte-by-byte megabyte, the array goes 16384, 32768, 65536 and so on up to 1048576. That is six copies in total instead of about a million.

The bounds check at the top of `write(byte[], int, int)` stays as it is. It runs before the capacity helper, so a bad offset or length still gives the same IndexOutOfBoundsException with no message. The helper therefore only ever sees a non-negative `len`.

Callers keep working. The compressor-style callers construct the stream with `input.length`, which is never negative, so the new constructor guard cannot fire for them. They read the result through `toArray()`. That method copies when `data.length != getSize()`, which will now be true more often because of over-allocation. The returned bytes are the same; only the "return the backing array as is" shortcut is taken less often. `toString` and `dispatch` work from `getSize()`, and `clear` only resets `size`, so the extra slack at the end of the array never reaches them.

Thread-safety and the `close` no-op are out of scope. This is purely about how the array grows and how impossible sizes are reported. I also mend the class comment so it says why the stream is fast, and the constructor and `ensureCapacity` comments so they state the new exception and the over-allocation.

A test should pin down several things. Write 16384 + 1 bytes one at a time into a default instance: `getCapacity()` becomes 32768 and `getSize()` is 16385. A zero-capacity instance grows 1, 2, 4 as single bytes are written. `ensureCapacity(20000)` on a default instance leaves at least 20000 and reports 32768. `toArray()` still returns exactly the written bytes. A negative constructor argument gives IllegalArgumentException. The overflow branch needs a huge `size`. A subclass can set the protected `size` field near `Integer.MAX_VALUE` and call `write(new byte[16], 0, 16)`, then expect an OutOfMemoryError whose message carries the long value.

@@ -11,6 +11,7 @@
 
 /**
  * An {@link OutputStream} similar to {@link java.io.ByteArrayOutputStream} but with better performance.
+ * The internal array grows geometrically, so a long sequence of small writes costs amortized constant time per byte.
  */
 @SuppressWarnings("unused")
 public class FastByteArrayOutputStream extends OutputStream {
@@ -18,6 +19,10 @@
      * Initial array's capacity
      */
     public static final int DEFAULT_INITIAL_CAPACITY = 16_384; // 16384 Elements = 16 KB with default byte
+    /**
+     * Largest capacity the data is grown to by doubling (some VMs reserve header words in an array)
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Data
      */
@@ -38,8 +43,13 @@
      * Creates a new instance with <code>initialCapacity</code>
      *
      * @param initialCapacity Initial capacity
+     * @throws IllegalArgumentException If <code>initialCapacity</code> is negative
      */
     public FastByteArrayOutputStream(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
+
         data = new byte[initialCapacity];
     }
 
@@ -66,13 +76,15 @@
 
     /**
      * Grows the capacity to at least <code>size</code> (every new byte will be filled with a default value).
+     * Whenever a growth is needed the capacity is at least doubled, so repeated calls with slowly increasing sizes
+     * do not copy the whole data every time (the capacity may therefore exceed <code>size</code>).
      * Note: that does not change the content size (see {@link FastByteArrayOutputStream#getSize()}).
      *
      * @param size Minimum capacity
      */
     public void ensureCapacity(int size) {
         if (size > data.length) {
-            data = ArrayWorker.copyOf(data, size);
+            grow(size);
         }
     }
 
@@ -132,14 +144,43 @@
             throw new IndexOutOfBoundsException();
         }
 
-        ensureCapacity(getSize() + len);
+        ensureFreeSpace(len);
         ArrayWorker.copy(b, off, data, getSize(), len);
         size += len;
     }
 
     @Override
     public void write(int b) {
-        ensureCapacity(getSize() + 1);
+        ensureFreeSpace(1);
         data[size++] = (byte) b;
     }
+
+    /**
+     * Makes room for <code>count</code> more bytes after the current content
+     *
+     * @param count Number of bytes about to be written
+     * @throws OutOfMemoryError If the resulting content size does not fit into an array
+     */
+    private void ensureFreeSpace(int count) {
+        if (count > Integer.MAX_VALUE - getSize()) {
+            throw new OutOfMemoryError("Required array size too large: " + ((long) getSize() + count));
+        }
+
+        ensureCapacity(getSize() + count);
+    }
+
+    /**
+     * Replaces the data by a larger copy able to hold at least <code>minCapacity</code> bytes
+     *
+     * @param minCapacity Minimum capacity (greater than the current capacity)
+     */
+    private void grow(int minCapacity) {
+        int newCapacity = data.length <= MAX_ARRAY_SIZE / 2 ? data.length * 2 : MAX_ARRAY_SIZE;
+
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        data = ArrayWorker.copyOf(data, newCapacity);
+    }
 }
